The full-screen intrusion pager always decodes each photo at its full camera resolution before rotating it. On phones with large cameras, one photo can use tens of megabytes. That risks the out-of-memory path, which leaves the page blank. It can also produce bitmaps too big for the memory cache to keep, so the photo is decoded again every time the page comes back.

Callers should be able to give a maximum photo size in pixels and have photos decoded no larger than needed to fit it. The current full-resolution behaviour stays the default for existing callers.

Today the background runnable decodes the avatar bytes with a fresh BitmapFactory.Options that sets nothing. The full camera image is therefore materialised in memory. It then makes a second, rotated copy with createBitmap and recycles the first. The comment beside the decode even points out that this is full resolution, unlike the list thumbnails. Nothing in the adapter lets a caller say how big the pages actually need to be.

Take a 2592 by 1944 photo decoded at four bytes per pixel. The source bitmap is 20,155,392 bytes, and for a moment the rotated copy of the same size exists alongside it. The cache budget is a quarter of the memory class, so a 64 MB class gives 16,777,216 bytes. A single rotated photo of this size is already larger than the whole budget. LruCache trims right after a put, so such an entry is evicted at once. Every revisit of the page then falls back into a full decode. On top of that, the OutOfMemoryError branch only logs and leaves the page blank. The current approach is both wasteful and fragile.

What I want is an opt-in limit given at construction. Photos whose sides exceed it are decoded with a power-of-two inSampleSize. This is the standard, cheap way to have BitmapFactory subsample while decoding, so the full-size bitmap never exists. I keep the existing three-argument constructor with its exact signature and have it delegate with a limit of 0. Zero or less means "no limit", so every current caller still gets full resolution and sees no difference. The new four-argument overload stores the limit in a field next to myIsLoginFail, matching how that flag is fixed for the adapter's lifetime.

I considered scaling after the decode, for example folding a scale into the rotation Matrix. That would still allocate the full-size source first, and that allocation is the one that hurts. I also considered making the limit settable later. The cache is keyed only by entry id, though, so changing the limit midway would mix bitmaps of different sizes under the same keys. Fixing it at construction avoids that without touching the cache key. The rotation by -90 stays exactly as it is. The limit is applied to both sides before rotation, so both sides are still within it after the swap.

The decode becomes two passes when a limit is set. The first pass sets inJustDecodeBounds and fills outWidth and outHeight without allocating pixels. A small static helper then picks the sample size, inJustDecodeBounds is cleared, and the real decode runs with the same options object. Without a limit, the options stay untouched and the single decode behaves exactly as now. I hoist getAvatar() into a local so the bytes are fetched once rather than four times.

The helper starts at 1 and doubles while either width or height divided by the sample size is still above the limit. It returns the smallest power of two that brings both sides down to or below the limit. For the 2592 by 1944 photo with a limit of 1024, the steps go like this. At 1, 2592 exceeds 1024. At 2, 1296 still exceeds it. At 4, the sides are 648 and 486, so the helper returns 4. The decoded bitmap is then about 648 by 486, and rotated it becomes 486 by 640-odd. That is roughly 1,259,712 bytes, which fits comfortably and many times over in a 16 MB cache. A 640 by 480 photo under the same limit gets a sample size of 1 and is decoded exactly as today.

For edge cases: if the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper must not loop on that, so it returns 1 whenever a dimension or the limit is zero or negative. The second decode then behaves as the current single decode does, with whatever failure it has today. I deliberately leave that path unchanged, because this change is about size, not about corrupt data. A limit of 1 on a large photo just drives the sample size up to the largest power of two not above the longer side, and the loop always terminates because the divisions eventually reach 1 or less.

The decoded size can come out a pixel off the exact division, because the decoder rounds. The limit is therefore a target that the power-of-two reduction approximates, not a hard pixel guarantee. I word the comments carefully to match. I also mend the comment next to the decode, which would otherwise claim the photo is always full resolution. The class header gains a sentence saying that photos can be capped at construction.

Nothing outside the adapter needs to change. The existing constructor, getCount, clear, the cache methods and the page layout behave as before. Whether the screen that builds this pager should pass a limit, probably something like the display's longer side, is a separate decision for that caller. That code still has to be checked.

A test should pin down the helper's results for a few cases. It should return 1 for 640 by 480 with a limit of 1024, 4 for 2592 by 1944 with 1024, 1 for negative bounds, and 1 for a limit of 0. It should also check that the three-argument constructor leaves photos at their decoded full size. Finally, an instrumented check can confirm that a large encoded photo ends up with rotated dimensions at or under the limit and stays retrievable from the cache by its id.

@@ -3,7 +3,8 @@
  * line and the photo when there is one. instantiateItem inflates and fills a page, adds it to the
  * ViewPager and returns the view itself as the page key. isViewFromObject matches that key by
  * identity, and destroyItem removes the page. Photos not yet cached are decoded and rotated on a
- * three-thread pool, cached under the entry id, and set on the page from the UI thread. The
+ * three-thread pool, cached under the entry id, and set on the page from the UI thread. A maximum
+ * photo size can be given at construction to have large photos decoded at a reduced size. The
  * isLoginFail flag fixed at construction picks the texts and fallback icons for every page.
  */
 package com.daltezo.hurtlocker.adapters;
@@ -54,13 +55,29 @@
 	private LruCache<Long, Bitmap> mMemoryCache;
 	private Executor taskExecutor;
 	private boolean myIsLoginFail;
+	/**
+	 * Upper bound in pixels for either side of a decoded photo; 0 or less decodes at full
+	 * resolution.
+	 */
+	private int myMaxPhotoSize;
 	private Locale myLocale;
 
 	public PhotoIntrusionPagerAdapter(Activity context, ArrayList<IntrusionObject> data,
 			boolean isLoginFail) {
+		this(context, data, isLoginFail, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but photos whose width or height exceeds
+	 * maxPhotoSize pixels are decoded at a power-of-two reduction that brings both sides within
+	 * it. A value of 0 or less keeps full resolution.
+	 */
+	public PhotoIntrusionPagerAdapter(Activity context, ArrayList<IntrusionObject> data,
+			boolean isLoginFail, int maxPhotoSize) {
 		mContext = context;
 		this.data = data;
 		myIsLoginFail = isLoginFail;
+		myMaxPhotoSize = maxPhotoSize;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		taskExecutor = new ScheduledThreadPoolExecutor(3);
 		((ScheduledThreadPoolExecutor) taskExecutor).allowCoreThreadTimeOut(true);
@@ -205,10 +222,18 @@
 		public void run() {
 			try {
 				// Decode the photo and rotate it upright
+				byte[] avatar = myItem.getAvatar();
 				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// The photo is decoded at full resolution, unlike the 200 by 200 thumbnails in the
-				// list adapter.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(myItem.getAvatar(), 0, myItem.getAvatar().length, opts);
+				// Without a size limit the photo is decoded at full resolution, unlike the 200 by
+				// 200 thumbnails in the list adapter. With a limit, the bounds are read first and
+				// the photo is decoded at a power-of-two reduction that fits both sides within it.
+				if (myMaxPhotoSize > 0) {
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(avatar, 0, avatar.length, opts);
+					opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, myMaxPhotoSize);
+					opts.inJustDecodeBounds = false;
+				}
+				Bitmap bitmap = BitmapFactory.decodeByteArray(avatar, 0, avatar.length, opts);
 
 				Matrix matrix = new Matrix();
 				matrix.postRotate(-90);
@@ -259,6 +284,21 @@
 	}
 
 	/**
+	 * Returns the smallest power of two that, used as the decode sample size, brings both sides of
+	 * a width by height photo to maxSize or below. Unknown bounds or no limit give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Drops every cached photo, so later pages decode their photos again.
 	 */
 	public void clearCacher() {
